Pushes sent as data-only messages are dropped by the app today: the push receiver only shows a local notification when the message carries a notification payload. Campaign tools and server-side senders often send data-only messages, and those never reach the player. Data-only messages that carry a body should produce the same local notification, with the data pairs still attached as extras. When no title is given, the app's name should be used. Data-only messages without a body, and all messages that already carry a notification payload, should behave exactly as they do now.

The nested FirebaseNotificationReceiver handles every push in `onMessageReceived`. Its whole body is gated on `remoteMessage.getNotification() != null`, and the comment above that check says data-only messages are ignored. Inside the gate, each data pair is passed to `CreativeWrapper.addNotificationExtra`. The launcher activity's class name is looked up, and `CreativeWrapper.createNotification` is called with the notification payload's title and body. A message whose content lives only in the data map never gets past the first check, so nothing is shown.

The gap comes from tying display to the notification payload, when the data map already holds everything needed. Senders that use data-only messages typically put the text under plain `title` and `body` keys. I want those messages shown too, without changing anything for messages that already have a notification payload.

I could give the data map priority over the notification payload, or merge the two. That would silently change what existing notification-payload pushes display whenever their data also happens to contain a `title` or `body` key. I'd rather keep the notification payload authoritative whenever it is present. The data keys are only consulted when there is no payload. The key names become two constants on the receiver, `DATA_TITLE_KEY` and `DATA_BODY_KEY`, so the contract with the sender is written down in one place.

The entry condition becomes "notification present, or the data carries a non-empty body". The body check goes in a small static helper, `hasDataBody`, which treats a null map as having no body. I require a body rather than a title because a notification with a title and no text is almost certainly a malformed send. A data-only message carrying only custom keys, such as an analytics tag, must stay silent as before. When a data-only message has a body but no title or an empty title, I fall back to `R.string.app_name`. That string is already how the app names itself to `CreativeWrapper.initWrapper`, and the service is a Context, so `getResources()` is available there. For notification-payload messages I still pass the title and body through exactly as the payload gives them, nulls included, as today.

The extras loop stays where it is and still runs before `createNotification`. That keeps the ordering the existing comment describes. For a data-only message, the `title` and `body` pairs are therefore also added as extras, just like any other data pair. I think that is harmless and consistent: every data pair goes with the notification, whatever its key. In the data-only branch, `data` cannot be null, because `hasDataBody` returned true for it. The notification is read once into a local, `notification`, and that local is used both for the gate and for the title and body. This replaces the two separate `getNotification()` calls in the final line. The outdated comment above the gate is rewritten to describe the new rule.

Some examples. A message with a notification payload of title "Alert" and body "Shift starts", plus data `{level: "3"}`, adds the extra level=3 and shows "Alert"/"Shift starts", both before and after. A data-only message `{title: "Patrol", body: "New case"}` shows nothing today. Afterwards it adds the extras title and body and shows "Patrol"/"New case". A data-only message `{body: "New case"}` shows nothing today. Afterwards it shows the app name as the title with "New case" as the text. A data-only message `{score: "5"}` or `{body: ""}` is ignored both now and afterwards.

A test should exercise each of these through the service the test suite already builds with `Robolectric.setupService(AppActivity.FirebaseNotificationReceiver.class)`. Service construction is unchanged, so that setup keeps working. One thing still to check is whether `CreativeWrapper` can be observed in tests. It probably needs stubbing or a shadow to capture the title, body and extras. The key cases are data-only with title and body, data-only with body only (expecting the app name), data-only without body (expecting no call), and a notification payload whose data also holds `title`/`body` keys (expecting the payload's text to win).

Nothing else in the activity needs to change. The billing receiver, ad wrappers and lifecycle forwarding are untouched, and no public name changes. The only new members are the two package-visible constants and a private helper on the receiver.

@@ -131,12 +131,20 @@
 
 
     public static class FirebaseNotificationReceiver extends FirebaseMessagingService {
+        /**
+         * Data keys read when a message arrives without a notification payload, so that
+         * data-only pushes can still be shown.
+         */
+        static final String DATA_TITLE_KEY = "title";
+        static final String DATA_BODY_KEY = "body";
+
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
-            // Only messages with a notification payload are handled; data-only messages are
-            // ignored.
-            if (remoteMessage.getNotification() != null) {
-                Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            // Messages with a notification payload are handled as before; data-only messages are
+            // shown when their data carries a non-empty body, and ignored otherwise.
+            if (notification != null || hasDataBody(data)) {
                 if (data != null) {
                     for (String key : data.keySet()) {
                         String value = data.get(key);
@@ -150,8 +158,30 @@
                 // The launcher activity's class name is passed to createNotification along with
                 // the title and body.
                 String className = launchIntent.getComponent().getClassName();
-                CreativeWrapper.createNotification(this, className, "ic_launcher", remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                String title;
+                String body;
+                if (notification != null) {
+                    title = notification.getTitle();
+                    body = notification.getBody();
+                } else {
+                    title = data.get(DATA_TITLE_KEY);
+                    body = data.get(DATA_BODY_KEY);
+                    // A data-only message without its own title falls back to the app name.
+                    if (title == null || title.isEmpty()) {
+                        title = getResources().getString(R.string.app_name);
+                    }
+                }
+                CreativeWrapper.createNotification(this, className, "ic_launcher", title, body);
             }
+        }
+
+        /**
+         * True when a data-only message carries a non-empty body to show.
+         */
+        private static boolean hasDataBody(Map<String, String> data) {
+            if (data == null) return false;
+            String body = data.get(DATA_BODY_KEY);
+            return body != null && !body.isEmpty();
         }
     }
     /**
